A link of type IsGeneForGeneExpression is declared to join a Gene to a GeneExpression, but its accessors only hand back Entity and Reaction. Anyone who needs the gene or the expression has to cast, and a wrongly typed component only shows up later as a bare ClassCastException with no hint about which link was wrong. The interface should offer typed access to both components, for reading and for setting, and should report a component outside its declared range clearly, naming the tuple type. Existing code and implementations must keep working unchanged.

The interface narrows IsReactantOf in name only. Its overridden accessors reactant() and reactant(Entity) still return Entity, and reaction() and reaction(Reaction) still return Reaction. The comment on NAME already says as much: the compiler does not check the narrower Gene and GeneExpression ranges. The type definition quoted in the class comment says range(Gene) for reactant and range(GeneExpression) for reaction, but nothing in the Java surface carries that.

The practical cost falls on readers of these links. Code that loops over g.IsGeneForGeneExpression() and wants the gene expression at the other end probably casts reaction() to GeneExpression, and every such site repeats the same unchecked cast. When a link holds something else, the failure is a ClassCastException at whichever caller touched it first, with a message that names only the two classes and not the link type.

One way to fix this would be to narrow the return types themselves, declaring Gene reactant() and GeneExpression reaction(). Java allows covariant returns, but the setters take Entity and Reaction parameters and cannot be narrowed without changing their signatures. Implementations would also have to change, including whatever acla.createTuple builds in the model implementation, and I do not want to touch that. A second option is to add abstract typed methods, but then every implementation would have to supply them too. Default methods avoid both problems. The typed accessors sit on top of the existing ones, so any object that satisfies IsGeneForGeneExpression today gets them for free. This assumes the project builds at Java 8 or later, which is probably so but still has to be checked against the build settings.

I am adding four methods: gene(), gene(Gene), geneExpression() and geneExpression(GeneExpression). They sit next to the accessors they wrap, so the two views of each component stay together. The names follow the ranges rather than the roles. The role names reactant and reaction are already used by the inherited accessors, so reusing them with other return types would override or overload those accessors rather than add separate typed ones.

The getters call the untyped accessor and check the result. A null value passes through as null. The setter documentation describes a null current value as a normal state before the first assignment, so a typed getter must not treat it as an error. A non-null value that is not of the declared range throws an IllegalStateException. The message names the component, NAME and the offending value, so the error says which kind of link broke its declared range. I chose IllegalStateException over letting the cast fail because the problem lies in the link's state, not in the caller's argument.

The setters need more care. According to the documentation of reactant(Entity) and reaction(Reaction), the returned instance is not necessarily the argument. When a current value exists, the setter updates that object in place, via setReactant(Gene) or setReaction(GeneExpression), and returns it. So gene(Gene) cannot just return its argument; it has to check what reactant(gene) actually returns, with the same rule as the getter. In the normal case that value is a Gene, because the update runs through a Gene-typed setter. The check exists only to report a broken implementation clearly.

Here are two concrete cases. Take a link whose reactant is a Gene g. Today a caller writes (Gene) link.reactant() and gets g; with the change, link.gene() returns g without a cast. Now take a link whose reaction holds a Reaction that is not a GeneExpression. Today (GeneExpression) link.reaction() throws ClassCastException at the call site. With the change, link.geneExpression() throws IllegalStateException with the message "reaction of IsGeneForGeneExpression is not a GeneExpression: " followed by the value. On a fresh link with nothing set, gene() returns null, just as reactant() does.

Nothing existing changes. NAME, the component constants and the four overridden accessors keep their signatures and behaviour, so Gene, GeneExpression, their default implementations and the loop in the network utilities compile as before. The comment on NAME now says something incomplete, since typed access does exist, so I am extending it to point at the new accessors and to say that they check the ranges at run time. Gene and GeneExpression live in the same package, so no imports are needed.

A test should build a link with a Gene reactant and a GeneExpression reaction and check that gene() and geneExpression() return the same instances as reactant() and reaction(). It should check that both return null on an unset link. It should also use a stub implementation that returns a plain Entity and a plain Reaction, and confirm that the IllegalStateException messages contain NAME. For the setters, the test should show that gene(Gene) returns whatever reactant(Entity) returns, both when no value was present and when an existing value was updated in place.

@@ -18,7 +18,8 @@
 	 * Hides IsReactantOf.NAME. The string read depends on the interface named at compile time:
 	 * IsGeneForGeneExpression.NAME gives "IsGeneForGeneExpression", while IsReactantOf.NAME gives
 	 * "IsReactantOf". The overridden accessors keep Entity and Reaction as return types, so the
-	 * compiler does not check the narrower Gene and GeneExpression ranges.
+	 * compiler does not check the narrower Gene and GeneExpression ranges there; gene() and
+	 * geneExpression() give typed access and check those ranges at run time.
 	 */
 	public static final String NAME	= "IsGeneForGeneExpression";
 
@@ -41,6 +42,20 @@
 	public Entity reactant();
 
 	/**
+	 * Typed view of the component reactant, whose range is {@link Gene}.
+	 * 
+	 * @return the reactant as a {@link Gene}, or {@code null} if it is not set
+	 * @throws IllegalStateException if the reactant is set but is not a {@link Gene}
+	 */
+	public default Gene gene() {
+		Entity value = reactant();
+		if (value != null && !(value instanceof Gene)) {
+			throw new IllegalStateException("reactant of " + NAME + " is not a Gene: " + value);
+		}
+		return (Gene) value;
+	}
+
+	/**
 	 * Sets the value of the component reactant to the given value.<br>
 	 * <br>
 	 * If the current value is {@code null}, it creates a new value by invoking
@@ -54,6 +69,21 @@
 	 */
 	@Override
 	public Entity reactant(Entity reactant);
+
+	/**
+	 * Sets the component reactant to the given {@link Gene}, as {@link #reactant(Entity)} does.
+	 * 
+	 * @param gene the {@link Gene} value to assign as reactant.
+	 * @return the updated reactant as a {@link Gene}
+	 * @throws IllegalStateException if the updated reactant is not a {@link Gene}
+	 */
+	public default Gene gene(Gene gene) {
+		Entity value = reactant(gene);
+		if (value != null && !(value instanceof Gene)) {
+			throw new IllegalStateException("reactant of " + NAME + " is not a Gene: " + value);
+		}
+		return (Gene) value;
+	}
 	
 	/**
 	 * @return The value of the component  reaction 
@@ -61,6 +91,20 @@
 	 */
 	@Override
 	public Reaction reaction();
+
+	/**
+	 * Typed view of the component reaction, whose range is {@link GeneExpression}.
+	 * 
+	 * @return the reaction as a {@link GeneExpression}, or {@code null} if it is not set
+	 * @throws IllegalStateException if the reaction is set but is not a {@link GeneExpression}
+	 */
+	public default GeneExpression geneExpression() {
+		Reaction value = reaction();
+		if (value != null && !(value instanceof GeneExpression)) {
+			throw new IllegalStateException("reaction of " + NAME + " is not a GeneExpression: " + value);
+		}
+		return (GeneExpression) value;
+	}
 
 	/**
 	 * Sets the value of the component reaction to the given value.<br>
@@ -76,4 +120,19 @@
 	 */
 	@Override
 	public Reaction reaction(Reaction reaction);
+
+	/**
+	 * Sets the component reaction to the given {@link GeneExpression}, as {@link #reaction(Reaction)} does.
+	 * 
+	 * @param geneExpression the {@link GeneExpression} value to assign as reaction.
+	 * @return the updated reaction as a {@link GeneExpression}
+	 * @throws IllegalStateException if the updated reaction is not a {@link GeneExpression}
+	 */
+	public default GeneExpression geneExpression(GeneExpression geneExpression) {
+		Reaction value = reaction(geneExpression);
+		if (value != null && !(value instanceof GeneExpression)) {
+			throw new IllegalStateException("reaction of " + NAME + " is not a GeneExpression: " + value);
+		}
+		return (GeneExpression) value;
+	}
 }
